A device's weekly energy use can only be read as its full history. A screen or report that needs a certain stretch, such as the last weeks of one year and the first of the next, has to pick the rows out itself and know how week strings like "2017_12" must be compared, which is easy to get wrong for single-digit weeks.

Please make it possible to ask for a device's weeks between a first and a last week, both included, with either end left open, latest week first. The existing full query must keep returning what it does today.

Today queryWeeks returns every row for a family and device, sorted with the latest week first, and it takes no argument that narrows the period. Anyone who wants a stretch of weeks receives the whole list and has to cut it down. The cutting is the delicate part, because a week is a string and the number in it is not zero-padded. The only code here that knows how to compare weeks properly is weekScore, and it is private.

The trap is text comparison. As strings, "2017_9" is greater than "2017_10", because the first differing character is 9 against 1. The comment above the sortByWeek call already makes this point about ordering: it sorts by the numeric score so that "2018_10" comes before "2018_9". A range has the same problem at its bounds, so I want it to use the same score instead of leaving each caller to find that out.

Take rows for 2017_9, 2017_12 and 2018_2 and a wanted range from 2017_10 to 2018_1. With the present lines the caller gets all three, in the order 2018_2, 2017_12, 2017_9. A naive string filter on top of that keeps 2017_9 as well as 2017_12, since "2017_9" is textually above "2017_10" and below "2018_1". By score the rows are 201709, 201712 and 201802 and the bounds are 201710 and 201801, so only 2017_12 remains. That is what the new method, queryWeeksBetween, returns.

The obvious alternative is to put the bounds into the SQL selection. Comparing the week column directly gives exactly the wrong answer above, and splitting year and week inside SQL means a second definition of week order that has to stay in step with weekScore. The class already loads a device's rows and re-sorts them in memory, so filtering that list adds one pass over rows that are loaded anyway. At one row per week the list stays short, so I accept reading rows that are then dropped.

Building on queryWeeks also settles the order. The list arrives in descending order and the loop appends matches as it meets them, so the result is descending too without another sort. queryWeeks itself stays as it is, including its signature, so its results do not move. LoadDataSaver obtains this DAO through getInstance, and nothing about that changes either.

To score a bound I need weekScore to accept a plain week string, while at present it only takes an EnergyUploadWeek. I split it: the version taking an entity keeps its null check and gives 0 for a null entity, and otherwise passes getWeek on to a version taking the string, which holds the parsing. The arithmetic is the same, year times 100 plus week, so "2017_12" is still 201712 and the comparator sees the same numbers as before. A null week string still fails on the contains call just as it does now; I leave that alone because softening it would alter the existing query.

A null bound means that side is open. For the start I use 0, which lies below every real week, and for the end Integer.MAX_VALUE. Both ends are inclusive, so passing the same week twice yields that single week if it exists. If the start is later than the end, no score can satisfy both conditions and the result is empty. I do not swap the bounds silently, since a reversed range is more likely a caller's mistake than a request.

Rows whose week has no underscore need a decision. They score 0, which makes them sort last in the full list, and with an open start they would slip under any upper bound. A row that cannot be placed in time does not belong in a period, so I require a score above 0. For example, a row with week "201712" and a range that is open at the start and ends at 2017_12 is left out, although it still appears in the full query. It stays out even when both ends are open, which is a small difference from queryWeeks worth knowing about.

Malformed bounds follow the existing parsing. An end without an underscore scores 0 and so matches nothing, while a start without one behaves like an open start. A bound such as "2017_x" fails in Integer.parseInt, and I compute both scores before the query so that this happens whether or not the device has rows. sortByWeek allows for a null list, so queryWeeks can probably return null; the new method gives an empty list in that case, which lets callers loop over the result directly.

Tests should pin the 2017_9 against 2017_10 boundary, a range that crosses the new year, both inclusive ends, each open end, a reversed range, and the exclusion of a week without an underscore. One more check should confirm that queryWeeks still returns every row in the same descending order, since the scoring beneath it is rearranged.

@@ -2,8 +2,9 @@
  * Keeps one row of energy use per family, device and week in the energyUploadWeek table, using the
  * instance that getInstance returns. A week is a string such as "2017_12". queryWeeks fetches a
  * device's rows with the SQL ordering and then re-sorts them in memory by weekScore, which turns
- * the year and week into one number. saveEntity uses familyId, deviceId and week as the match for
- * saveOrUpdate, and the two mapping methods share the same columns.
+ * the year and week into one number. queryWeeksBetween keeps the part of that list that lies between
+ * two weeks, compared by the same number. saveEntity uses familyId, deviceId and week as the match
+ * for saveOrUpdate, and the two mapping methods share the same columns.
  */
 package com.zenlavex.homemate.dao.energy;
 
@@ -14,6 +15,7 @@
 import com.zenlavex.homemate.bo.BaseBo;
 import com.zenlavex.homemate.bo.energy.EnergyUploadWeek;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -45,6 +47,32 @@
     }
 
     /**
+     * 查询指定周范围内的电量统计，按周数降序排序
+     *
+     * @param startWeek 起始周（包含），例如"2017_50"，为null时不限制起始周
+     * @param endWeek   结束周（包含），例如"2018_2"，为null时不限制结束周
+     * @return 范围内的记录，没有时返回空列表
+     */
+    public List<EnergyUploadWeek> queryWeeksBetween(String familyId, String deviceId, String startWeek, String endWeek) {
+        // The bounds are compared by score, because as text "2017_9" is greater than "2017_10".
+        int startScore = startWeek == null ? 0 : weekScore(startWeek);
+        int endScore = endWeek == null ? Integer.MAX_VALUE : weekScore(endWeek);
+        List<EnergyUploadWeek> matches = new ArrayList<EnergyUploadWeek>();
+        List<EnergyUploadWeek> weeks = queryWeeks(familyId, deviceId);
+        if (weeks != null) {
+            // The rows are already sorted, so the matches are in descending order as well.
+            for (EnergyUploadWeek week : weeks) {
+                int score = weekScore(week);
+                // A score of 0 means the row has no usable week, so it belongs to no range.
+                if (score > 0 && score >= startScore && score <= endScore) {
+                    matches.add(week);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
      * 按周数降序排序
      */
     private void sortByWeek(List<EnergyUploadWeek> weeks) {
@@ -70,16 +98,20 @@
      * 计算用于比较的周数值
      */
     private int weekScore(EnergyUploadWeek week) {
+        return week != null ? weekScore(week.getWeek()) : 0;
+    }
+
+    /**
+     * 计算周字符串对应的周数值
+     */
+    private int weekScore(String weekNum) {
         int score = 0;
-        if (week != null) {
-            String weekNum = week.getWeek();
-            // A week string with no underscore keeps a score of 0, so it sorts after every week
-            // with a positive score.
-            if (weekNum.contains("_")) {
-                String[] weekNums = weekNum.split("_");
-                // The score puts the year before the week, e.g. "2017_12" gives 201712.
-                score = Integer.parseInt(weekNums[0]) * 100 + Integer.parseInt(weekNums[1]);
-            }
+        // A week string with no underscore keeps a score of 0, so it sorts after every week
+        // with a positive score.
+        if (weekNum.contains("_")) {
+            String[] weekNums = weekNum.split("_");
+            // The score puts the year before the week, e.g. "2017_12" gives 201712.
+            score = Integer.parseInt(weekNums[0]) * 100 + Integer.parseInt(weekNums[1]);
         }
         return score;
     }
